A page can only be hidden for the rest of the current day. Once that day passes, the notice comes back. Many notices need a "don't show for a week" option, and today there is no way to ask for a longer span. There is also no way to make a hidden page show again before its day ends, and every date ever saved stays in preferences forever. Please add hiding for a chosen number of calendar days and a way to lift a hide early. Expired marks should be cleaned up. Existing saved dates and today-only behaviour must keep working.

Right now the suppression check is a single string comparison. `IsShowNotToday` formats today's date as `yyyyMMdd` in the default time zone and returns true only when the string saved under the URL key is equal to it. `SaveShowNotToday` writes that same string. The whole feature is therefore tied to one calendar day, and there is nothing in the stored value that could describe a longer span.

The layout code calls `SaveShowNotToday` with the dialog's URL when the user picks the "not today" option. So the value under the URL key in the `EpochWebView_DateData` store is data that already exists on devices. I must not change what that key holds or how it is read. An old entry saved this morning must still hide the page this afternoon.

That rules out the shortcut of reusing the URL key with a different value, such as an expiry date or a day count. An old build reading such a value would get it wrong. A new build would also have to guess whether a stored date is "saved on" or "valid until". Instead, I keep the existing key and format untouched. The last hidden day of a longer range goes into a second preferences store, `EpochWebView_UntilData`, under the same URL key, in the same eight-digit format. The two meanings never share a slot, and a device with only old data behaves exactly as before.

The new public entry point is `SaveShowNotForDays(context, key, days)`. It counts today as the first day, so the last hidden day is today plus `days - 1`. I compute it with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, ...)`. That uses the same default time zone as the `SimpleDateFormat`, and the calendar handles month ends, leap years and daylight-saving shifts. For example, saving with 7 days on 20240501 stores 20240507. On the 7th the page is still hidden, and on the 8th it shows again. Saving with 3 days on 20240130 stores 20240201.

For one day or fewer, the call simply delegates to `SaveShowNotToday`. It also drops any longer range stored for the key, so asking for "today only" never leaves an older, longer range in place. A null context or an empty key does nothing, matching how `SaveShowNotToday` already treats a null context.

The check itself stays inside `IsShowNotToday`, so `ShowWebView` does not change shape. It still calls `onClose` and skips the dialog when the page is suppressed, and still opens it otherwise. Only the meaning of "suppressed" widens. The method now computes today's string once. If the URL key holds today's date, it returns true as before. Otherwise it falls through to a helper that reads the until store and parses both strings with the same formatter. It returns true while today is not after the last hidden day.

I compare parsed dates instead of comparing the strings. I would rather not rely on how digits order in the default locale.

Cleanup happens where the data is read. A non-empty date under the URL key that is not today can never match again, so it is removed on the spot. An until value that has passed, or one that fails to parse, is also removed and reported as not hidden.

The parse-failure case matters because the formatter uses `Locale.getDefault()`. A value written under one locale may not read back under another. Treating it as expired shows the page, which is the safe direction for a notice.

Under the present lines, a stale date simply sits in preferences and returns false. Under the new lines, it still returns false on that call, and the entry is gone afterwards. No caller can tell the difference except through the shrinking preferences file.

I also add `ClearShowNotToday(context, key)`. It removes the key from both stores so the page can show again at once. An app might want this after the user changes a setting, or when the notice content behind a URL is replaced. It opens `savedData` lazily the same way the existing save and load code does, and uses a small accessor for the new store. I leave `SaveShowNotToday` and `LoadShowNotToday` as they are, since nothing about them needs to change.

Writes keep using `commit()` like the rest of the file. The choice is then visible to the next `ShowWebView` call even if it happens immediately. The class is already driven from the UI thread through `runOnUiThread`, so a few small synchronous writes there are no worse than what `SaveShowNotToday` already does.

One edge case I accept is the device clock moving. If the clock jumps backwards, a range can last longer than intended, because the stored last day lies further ahead than planned. If it jumps forwards, the range ends early and is cleaned up. A today-only mark behaves the same as before: any mismatch shows the page. Under the new lines it also removes the old entry. I do not try to detect clock changes; a stored value cannot tell a wrong clock from a real choice.

Comments need mending. The class header says the page is hidden only when marked for today. The `ShowWebView` comment says onClose fires only when the URL "was marked today". The `IsShowNotToday` comment describes a single saved value that matches only on the same day. All three would be false once ranges exist, so I rewrite them to describe both kinds of mark and the cleanup. Two imports are needed, `java.text.ParseException` and `java.util.Calendar`.

A test should pin down several things. `SaveShowNotToday` followed by `ShowWebView` on the same day still gives `onClose`, and no dialog shows. `SaveShowNotForDays` with 7 keeps `isShowing()` false through the range. `ClearShowNotToday` lets the next call open the dialog and fire `onOpen`. Calling `SaveShowNotForDays` with 1 after 7 leaves only the today mark. Testing the expiry and the cleanup of a passed range is easiest by writing an earlier date into the `EpochWebView_UntilData` store directly. The test then checks that the dialog opens and that the key is gone from that store afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog over the current activity, unless the page was marked not to show
- * today. One lazily created instance keeps the current dialog. ShowWebView checks the date saved
- * for the URL in shared preferences and otherwise builds the dialog on the main thread. Close,
+ * today or for a number of days that has not yet run out. One lazily created instance keeps the
+ * current dialog. ShowWebView checks the dates saved for the URL in shared preferences and
+ * otherwise builds the dialog on the main thread. Close,
  * dismiss, activity results and lifecycle calls are forwarded to that dialog.
  */
 package com.platform.epoch;
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,14 +45,19 @@
      * Preferences store shared by saving and loading, opened on first use.
      */
     private static SharedPreferences savedData = null;
+    /**
+     * Store of the last hidden day for pages hidden over several days, opened on first use.
+     */
+    private static SharedPreferences savedUntilData = null;
     private EpochWebViewDialog webViewDialog;
 
     public static void ShowWebView(String url,EpochWebViewSettings param,EpochWebViewListener listener) {
         ShowWebView(url,null,param,listener);
     }
     /**
-     * Reports onFail for an empty URL or no current activity. If the URL was marked today, onClose
-     * is called and no dialog is shown; otherwise the dialog opens later on the main thread.
+     * Reports onFail for an empty URL or no current activity. If the URL was marked for today, or
+     * for a number of days whose last day has not passed, onClose is called and no dialog is shown;
+     * otherwise the dialog opens later on the main thread.
      * htmlData may be null, as the three-argument overload passes.
      */
     public static void ShowWebView(String url,String htmlData,EpochWebViewSettings param,EpochWebViewListener listener) {
@@ -92,23 +100,30 @@
 
 
     /**
-     * The saved value is an eight-digit year, month and day in the default time zone. It matches
-     * only on the same calendar day, so the page shows again from the next day; with no saved
-     * entry the result is false.
+     * The saved values are eight-digit year, month and day strings in the default time zone. The
+     * date under the URL key matches only on the same calendar day it was saved; a last day stored
+     * by SaveShowNotForDays keeps the page hidden up to and including that day. Entries that have
+     * run out are removed as they are read, and with no saved entry the result is false.
      */
     private static boolean IsShowNotToday(Context context,String key) {
 
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+        String strCurrentDate = simpleDate.format(new Date());
+
         String savedDateString = LoadShowNotToday(context, key);
 
-        if(savedDateString == null || savedDateString.isEmpty() == true) {
-            return false;
-        }
-
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        String strCurrentDate = simpleDate.format(new Date());
-
-        return savedDateString.equals(strCurrentDate);
+        if(savedDateString != null && savedDateString.isEmpty() == false) {
+            if(savedDateString.equals(strCurrentDate)) {
+                return true;
+            }
+            // A date other than today can never match again, so it is dropped.
+            SharedPreferences.Editor edit = savedData.edit();
+            edit.remove(key);
+            edit.commit();
+        }
+
+        return IsShowNotUntil(context, key, simpleDate, strCurrentDate);
     }
 
     /**
@@ -132,6 +147,100 @@
         edit.putString(key, strCurrentDate);
         edit.commit();
 
+    }
+
+
+    /**
+     * Hides the page for the given number of calendar days, counting today as the first. The last
+     * hidden day is stored in its own preferences store, so the date saved under the URL key keeps
+     * its format. One day or fewer behaves as SaveShowNotToday and drops any longer range. A null
+     * context or an empty key does nothing.
+     */
+    public static void SaveShowNotForDays(Context context,String key,int days) {
+        if(context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if(days <= 1) {
+            SaveShowNotToday(context, key);
+            SharedPreferences.Editor edit = GetUntilData(context).edit();
+            edit.remove(key);
+            edit.commit();
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+        String strUntilDate = simpleDate.format(calendar.getTime());
+
+        SharedPreferences.Editor edit = GetUntilData(context).edit();
+        edit.putString(key, strUntilDate);
+        edit.commit();
+    }
+
+    /**
+     * Lets the page show again at once, whether it was hidden for today or for several days. A
+     * null context or an empty key does nothing.
+     */
+    public static void ClearShowNotToday(Context context,String key) {
+        if(context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if(savedData == null) {
+            savedData = context.getSharedPreferences("EpochWebView_DateData", Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor edit = savedData.edit();
+        edit.remove(key);
+        edit.commit();
+
+        SharedPreferences.Editor untilEdit = GetUntilData(context).edit();
+        untilEdit.remove(key);
+        untilEdit.commit();
+    }
+
+    /** Opens the store of last hidden days on first use. */
+    private static SharedPreferences GetUntilData(Context context) {
+        if(savedUntilData == null) {
+            savedUntilData = context.getSharedPreferences("EpochWebView_UntilData", Context.MODE_PRIVATE);
+        }
+        return savedUntilData;
+    }
+
+    /**
+     * True while today is on or before the last hidden day saved for the key. A range that has run
+     * out, or a value that cannot be read, is removed and gives false.
+     */
+    private static boolean IsShowNotUntil(Context context,String key,SimpleDateFormat simpleDate,String strCurrentDate) {
+        if(TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        SharedPreferences untilData = GetUntilData(context);
+        String strUntilDate = untilData.getString(key, "");
+
+        if(strUntilDate == null || strUntilDate.isEmpty() == true) {
+            return false;
+        }
+
+        try {
+            Date untilDate = simpleDate.parse(strUntilDate);
+            Date currentDate = simpleDate.parse(strCurrentDate);
+            if(untilDate != null && currentDate != null && currentDate.after(untilDate) == false) {
+                return true;
+            }
+        } catch (ParseException e) {
+            // An unreadable value is treated as a range that has run out.
+        }
+
+        SharedPreferences.Editor edit = untilData.edit();
+        edit.remove(key);
+        edit.commit();
+        return false;
     }
 
 
